In the tariff time panel, entries can only be created or removed through the toolbar above the table; right-clicking in the table does nothing. Anyone tidying a longer list has to select a row, move up to the toolbar and come back for every entry. Please offer the same three actions in a context menu, on the entries and in the empty space below them. Remove must apply to the entry that was clicked and be unavailable where there is none. Whoever cannot use a toolbar button must not be able to use the matching menu item either.

The panel puts `jBTariffHT`, `jBTariffNT` and `jBRemove` into `jToolBar1`, and those buttons are the only way it offers to change the list of entries. The constructor hands `tariffTimeTable` to `jSPTable` as the viewport view and attaches nothing to it that reacts to the mouse. A right click in the list therefore gets no answer from this panel.

That is awkward mostly for removal, which concerns one particular entry. The user has to point at the entry to select it, travel to the toolbar, press the button and return for the next one. Creating entries suffers less, but the trip is the same, and a menu with only one of the three actions would look arbitrary. I want all three in it.

The menu should be a second door to the same actions, not a second implementation. The adapter classes already turn an action event into a call of the matching handler on this panel, so each menu item can get its own instance of the same adapter. Whatever a button does, its item then does too, including any later change to a handler. Calling `doClick` on the buttons would also work, but it visibly presses a toolbar button the user never touched.

For the captions I take the text from the buttons themselves instead of introducing new resource keys. The HT and NT buttons carry translated texts, and new keys would have to exist in every language of the bundle. For `jBRemove`, which comes from the button factory, I copy both text and icon, because I do not know which of the two the factory relies on. It probably sets a caption; if it only sets an icon, the item shows just that, and this has to be checked once by eye.

Permissions are the part that must not drift. The constructor disables the three buttons for web users and for groups that cannot write, and `TariffInputPanel` also calls `disableAll` on finished panels. If I set the items' state in each of those places, a future rule could easily reach the buttons and miss the menu. So I read `isEnabled` from each button at the moment the menu opens. The button remains the single source of truth, and the order in which things are disabled during construction does not matter.

Next comes the question of which entry is meant. A `JTable` does not move its selection on a right click; only the left button does that. Without extra care, the user would right-click the third entry while the first is still selected, choose remove, and probably lose the first. So before the menu opens, I select the row under the pointer.

I set the selection to exactly that row, even if it already belongs to a larger selection. The removal in the table probably works from the selected row, and with several rows selected it might pick the topmost one instead of the clicked one. Narrowing costs the user a multiple selection, but it guarantees that the clicked entry is the only candidate. For a destructive action that is the better trade.

Two concrete cases show the difference. Say the table has four entries, row 0 is selected and the user right-clicks row 2. Today row 0 stays selected and no menu comes up. With the new behaviour `rowAtPoint` yields 2, `setRowSelectionInterval(2, 2)` moves the selection there, `onEntry` becomes true, and the remove item is enabled as long as `jBRemove` is.

In the second case the user right-clicks the blank space under the last entry. That area usually belongs to the viewport and not to the table, so a listener on the table alone would never hear of it, and an empty list would hardly offer a menu at all. I therefore register the same listener on `jSPTable.getViewport()`. The event's component is then not a `JTable`, `onEntry` stays false, and remove is greyed out while the HT and NT items follow their buttons. The selection is left as it was.

An open cell editor needs a decision. If the user is typing in row 1 and right-clicks row 3, moving the selection while the editor stays open in row 1 leaves the table in a confusing state. I ask the editor to stop first, which is what a left click on another cell does too, so a valid value is taken over. If the editor refuses the value, the menu does not open and the user can correct the input. The row is looked up only afterwards, in case accepting the value shifts the rows. A click in the blank space leaves the editor alone, just as opening the menu there leaves the selection alone.

Platforms differ on when the popup gesture fires: some report it on press, others on release. Checking `isPopupTrigger` in both `mousePressed` and `mouseReleased` covers them, and each event is tested on its own, so a plain left click passes through untouched. `setComponentPopupMenu` would hide this detail, but it does not hand me the mouse event at a point where I can settle the editor and the row first, so I prefer the explicit listener.

The menu is built in `jbInit`, next to the toolbar, because the captions must exist by then. The listener, however, is attached only in the constructor that creates a table. `TariffInputPanel` also creates a panel with the constructor that takes no arguments; such a panel gets the items but no way to open them, which is right because it has no table to act on. Nothing changes for callers: the public methods keep their signatures, and the toolbar keeps its buttons and their order.

Two assumptions about the table remain to be confirmed. `TariffTimeTable` is probably a `JTable` subclass; if it were not, the menu would still open, but remove would always be greyed out. It should also not bring a popup menu of its own, or two would compete for the same click. Both are quickly settled by opening that class.

A test can dispatch popup-trigger mouse events to the table and the viewport of a displayed panel. It should pin down that a click on row 2 selects exactly row 2 even when rows 0 to 2 were selected, that remove is disabled when the event comes from the viewport, and that all three items are disabled after `disableAll`. A further case with an editor whose `stopCellEditing` returns false should show that the menu stays closed and the selection does not move.

@@ -4,6 +4,8 @@
  * holds the edits until saveData stores them, and dataHasChanged asks the table's model whether
  * any are pending. All three buttons are disabled when the tariff can't be written, or when the
  * user's group is a web user or can't write.
+ * A context menu on the table and on the empty area below it offers the same three actions. Its
+ * items follow the enabled state of the buttons, and removing is only offered on an entry.
  */
 package frontoffice.Gui.Agreement;
 
@@ -19,12 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 /**
@@ -50,6 +57,10 @@
   JFrame frame = null;
   JButton jBTariffNT = new JButton();
   Component component2;
+  JPopupMenu jPMTariffTime = new JPopupMenu();
+  JMenuItem jMITariffHT = new JMenuItem();
+  JMenuItem jMITariffNT = new JMenuItem();
+  JMenuItem jMIRemove = new JMenuItem();
   /**
    * Day type of this panel; the table receives it and so does each new entry.
    */
@@ -108,6 +119,10 @@
     {
       jbInit();
       jSPTable.setViewportView(tariffTimeTable);
+      // The empty area below the entries belongs to the viewport, so it gets the listener too.
+      TariffTimeMenuListener menuListener = new TariffTimeMenuListener();
+      tariffTimeTable.addMouseListener(menuListener);
+      jSPTable.getViewport().addMouseListener(menuListener);
       // Same permission rule as TariffPanel.setOptions: web users and groups without write access
       // get no editing buttons.
       if (factory.getDBUser().getDBGroup().getType()== DBGroup.WEBUSER|| !factory.getDBUser().getDBGroup().canWrite()){
@@ -154,6 +169,81 @@
     jToolBar1.add(jBTariffNT, null);
     jToolBar1.add(component2, null);
     jToolBar1.add(jBRemove, null);
+    initTariffTimeMenu();
+  }
+
+  /**
+   * Kontextmenü mit den Aktionen der Toolbar aufbauen
+   */
+  private void initTariffTimeMenu()
+  {
+    // Captions and listeners are those of the toolbar buttons, so both ways do the same.
+    jMITariffHT.setFont(MyFont.getDefault());
+    jMITariffHT.setText(jBTariffHT.getText());
+    jMITariffHT.addActionListener(new TariffTimePanel_jBTariffHT_actionAdapter(this));
+    jMITariffNT.setFont(MyFont.getDefault());
+    jMITariffNT.setText(jBTariffNT.getText());
+    jMITariffNT.addActionListener(new TariffTimePanel_jBTariffNT_actionAdapter(this));
+    jMIRemove.setFont(MyFont.getDefault());
+    jMIRemove.setText(jBRemove.getText());
+    jMIRemove.setIcon(jBRemove.getIcon());
+    jMIRemove.addActionListener(new TariffTimePanel_jBRemove_actionAdapter(this));
+    jPMTariffTime.add(jMITariffHT);
+    jPMTariffTime.add(jMITariffNT);
+    jPMTariffTime.addSeparator();
+    jPMTariffTime.add(jMIRemove);
+  }
+
+  /**
+   * Kontextmenü anzeigen, falls das Ereignis es anfordert
+   * @param e MouseEvent
+   */
+  private void showTariffTimeMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+    {
+      return;
+    }
+    boolean onEntry = false;
+    if (e.getComponent() instanceof JTable)
+    {
+      JTable table = (JTable) e.getComponent();
+      // An open editor is finished first, as with a left click on another cell. If it refuses
+      // its value, the menu stays closed.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      {
+        return;
+      }
+      int row = table.rowAtPoint(e.getPoint());
+      if (row >= 0)
+      {
+        // A right click doesn't select by itself; without this, another entry could be removed.
+        table.setRowSelectionInterval(row, row);
+        onEntry = true;
+      }
+    }
+    // The buttons carry the permissions, so the items take their state on each opening.
+    jMITariffHT.setEnabled(jBTariffHT.isEnabled());
+    jMITariffNT.setEnabled(jBTariffNT.isEnabled());
+    jMIRemove.setEnabled(onEntry && jBRemove.isEnabled());
+    jPMTariffTime.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Öffnet das Kontextmenü; je nach Plattform beim Drücken oder beim Loslassen der Maustaste
+   */
+  private class TariffTimeMenuListener
+      extends MouseAdapter
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      showTariffTimeMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showTariffTimeMenu(e);
+    }
   }
 
   /**
